The preference writers for strings, ints, longs, booleans and string sets tell the caller nothing about the outcome. If the manager holds no app context yet, the value is silently dropped. If the disk write fails, the result is thrown away. `reset` and `removeSpecificKeyValue` already answer with a boolean. Every put method, including the two that take a Context, should likewise report whether its value was actually stored, so that code saving important settings can react to a loss. Existing calls that ignore the outcome must keep compiling and storing exactly as they do now.

The put methods all do the same job. Those without a Context parameter ask `DallanexManager` for its app context, open the private file if there is one, and make one synchronous edit. They are all declared `void`, so whatever happens inside stays inside. The comment in `putString` says so directly: the boolean from `commit()` is dropped and failed writes are invisible to callers.

Two different losses hide behind that `void`. The first is the missing context: the `if (context != null)` block is skipped and the method returns as though it had worked. The second is a real write failure: the platform returns false from `commit()`, and the line discards it. In both cases the caller carries on believing the setting is saved.

The price for an answer is already being paid. `commit()` blocks the calling thread until the write finishes, and its main advantage over `apply()` is that it says how the write went. Blocking and then ignoring the result is the worst of both. Switching to `apply()` would be the other consistent choice, but it would weaken the guarantee that the value is on disk when the method returns, and nothing here suggests callers can do without that.

The shape of the answer is settled by the two methods at the bottom of the class. `reset` and `removeSpecificKeyValue` return the commit result, or false when there is no context. I follow the same convention for the writers, so one rule covers every method that changes the file: true means the write went through, false means it did not.

I consider throwing on failure and reject it. Callers write these settings as plain statements, for example storing a reader id or an alarm flag, and none of them expects an exception for a missing context. A richer result that separates a missing context from a failed write is also possible, but it would make the writers disagree with `reset`, and the usual reaction, trying again later, is the same for both.

Changing `void` to `boolean` is safe at source level. The known callers invoke the put methods as bare statements, and Java lets a statement ignore a returned value. The classes are package-private and presumably built together, so I expect no stale compiled caller that still looks for the old signature, though a full rebuild is the right way to confirm that.

If I only changed the return types, each writer without a Context parameter would gain another exit while still repeating the context lookup and the file opening. Since all of these bodies have to be touched anyway, I move that preamble into a small private helper, `openEditor`, which returns null when the manager has no context. Each writer without a Context parameter then reads as one decision: if there is an editor, store and return the result, otherwise return false. `reset` and `removeSpecificKeyValue` use the same helper, so the rule about a missing context sits in one place for every change to the file.

The two overloads that take a Context need care, because they behave differently on purpose. They do not consult the manager, and a null argument throws `NullPointerException` rather than being skipped. I keep that by giving `openEditor` a second form that takes a context and does no null check. The overloads still call `getApplicationContext()` on their argument first, so a null argument fails at that call just as it does today. For them, false can only mean a failed write, and I say so in their comments.

Take `putInt("recent_processing_reader_id", 42)` while the manager has no context. Under the present lines the condition is false, nothing is stored, and the caller learns nothing. Under the new lines `openEditor()` returns null, nothing is stored, and the call returns false. With a context and a healthy disk, 42 is stored either way, and the new call also returns true.

Now take `putLong(appContext, "geofence_entry_time", 1000L)` on a device whose storage refuses the write. Today `commit()` yields false and the line throws that away. With the new lines the same false is what the overload returns. The key, the value and the file name are unchanged, so existing data stays readable.

There is one subtlety worth writing down. Android applies an edit to the in-memory copy of the preferences before it writes the file. After a failed `commit()`, a read in the same process can therefore still see the new value, even though it may be gone after a restart. So false means "not safely on disk", not "the old value is still in effect". I put this in the comment on `putString`, because someone who tests a false result by reading the key back would otherwise be misled.

Two other cases come out naturally. Storing a value equal to the current one still goes through `commit()` and reports success, so true does not mean that anything changed. Passing null to `putString` or `putStringSet` is treated by the platform as removing the key, and that too returns the commit result. I do not intercept either case.

The class comment has to change along with the code, since it says writes without a context are silently dropped. They still store nothing, but they are no longer silent. The remark in `putString` contrasting it with `reset` and `removeSpecificKeyValue` also stops being true and gives way to a description of the result. The notes inside `reset` and `removeSpecificKeyValue` remain accurate and stay.

A test should pin down each writer in three situations: no manager context gives false and leaves the file untouched; a working context gives true and the value can be read back; an editor whose `commit()` returns false makes the method return false. For the two overloads, it should check that they store and return true while the manager has no context, and that a null Context still throws. `reset` and `removeSpecificKeyValue` deserve the same no-context check, because they now go through the shared helper, and removing an absent key should still return true.

@@ -20,8 +20,9 @@
 
 /**
  * Thin static wrapper over one private SharedPreferences file. Every method without a Context
- * parameter uses the app context held by DallanexManager; when that is null, writes are silently
- * dropped and reads return the caller's default.
+ * parameter uses the app context held by DallanexManager; when that is null, writes store nothing
+ * and return false, and reads return the caller's default. Every method that changes the file
+ * returns true only when its commit succeeded.
  */
 class KSSharedPrefsUtil {
 
@@ -31,15 +32,40 @@
      */
     private static final String NATIVE_APP_PREFS = "ks_native_app_prefs";
 
-    static void putString(String key, String value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
-            // commit() writes to disk on the calling thread, and its boolean result is dropped
-            // here. Failed writes are therefore invisible to callers, unlike reset and
-            // removeSpecificKeyValue, which return that result.
-            preferences.edit().putString(key, value).commit();
-        }
+    /**
+     * Opens an editor through the context held by DallanexManager. Returns null when the manager
+     * holds no context, which the methods that change the file report to their callers as false.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context != null) {
+            return openEditor(context);
+        }
+        return null;
+    }
+
+    /**
+     * Opens an editor through the given context, which must not be null. The null check belongs to
+     * the callers, because the Context-taking put methods are meant to throw on a null context.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Stores the value and returns whether it was written to disk. As with every put method that
+     * has no Context parameter, false means either that no context is held or that the write
+     * failed.
+     */
+    static boolean putString(String key, String value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            // commit() writes to disk on the calling thread. It updates the in-memory copy first,
+            // so after a failed write this process may still read the new value, although it can
+            // be gone after a restart.
+            return editor.putString(key, value).commit();
+        }
+        return false;
     }
 
     static String getString(String key, String defValue) {
@@ -54,12 +80,12 @@
         }
     }
 
-    static void putInt(String key, int value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
-            preferences.edit().putInt(key, value).commit();
-        }
+    static boolean putInt(String key, int value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            return editor.putInt(key, value).commit();
+        }
+        return false;
     }
 
     static int getInt(String key, int defValue) {
@@ -74,25 +100,24 @@
         }
     }
 
-    static void putLong(String key, long value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
-            preferences.edit().putLong(key, value).commit();
-        }
+    static boolean putLong(String key, long value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            return editor.putLong(key, value).commit();
+        }
+        return false;
     }
 
     /**
      * Works before DallanexManager holds a context. A null appContext throws NullPointerException
-     * here rather than being skipped.
-     */
-    static void putLong(Context appContext, String key, long value) {
+     * here rather than being skipped, so a false result always means that the write failed.
+     */
+    static boolean putLong(Context appContext, String key, long value) {
         // Switching to the application context means the file is opened from the app-wide context,
         // whatever kind of Context the caller passed. This is the same file the manager-context
         // methods read.
-        appContext = appContext.getApplicationContext();
-        SharedPreferences preferences = appContext.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, value).commit();
+        SharedPreferences.Editor editor = openEditor(appContext.getApplicationContext());
+        return editor.putLong(key, value).commit();
     }
 
     static long getLong(String key, long defValue) {
@@ -105,22 +130,21 @@
         }
     }
 
-    static void putBoolean(String key, boolean value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
-            preferences.edit().putBoolean(key, value).commit();
-        }
-    }
-
-    /**
-     * Boolean counterpart of the Context-taking putLong. It needs no manager context and throws on
-     * a null appContext.
-     */
-    static void putBoolean(Context appContext, String key, boolean value) {
-        appContext = appContext.getApplicationContext();
-        SharedPreferences preferences = appContext.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(key, value).commit();
+    static boolean putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            return editor.putBoolean(key, value).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Boolean counterpart of the Context-taking putLong. It needs no manager context, throws on a
+     * null appContext, and returns false only when the write failed.
+     */
+    static boolean putBoolean(Context appContext, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(appContext.getApplicationContext());
+        return editor.putBoolean(key, value).commit();
     }
 
     static boolean getBoolean(String key, boolean defValue) {
@@ -133,12 +157,12 @@
         }
     }
 
-    static void putStringSet(String key, Set<String> values) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
-            preferences.edit().putStringSet(key, values).commit();
-        }
+    static boolean putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            return editor.putStringSet(key, values).commit();
+        }
+        return false;
     }
 
     static Set<String> getStringSet(String key) {
@@ -166,23 +190,21 @@
     }
 
     static boolean reset() {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
             // Clears every key in this file, including values written through the Context-taking
             // overloads. The result is true only when a context exists and the commit succeeds.
-            return preferences.edit().clear().commit();
+            return editor.clear().commit();
         }
         return false;
     }
 
     static boolean removeSpecificKeyValue(String key){
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
             // Removing an absent key still commits, so false signals either no context or a failed
             // write, not a missing key.
-            return preferences.edit().remove(key).commit();
+            return editor.remove(key).commit();
         }
         return false;
     }
